Address checks go wrong on numbers that are too long. A prefix or IPv4 octet with more digits than an int can hold makes extractPrefix or validate throw NumberFormatException, although both have an ordinary answer for a bad number. A group of more than four hex digits is not refused for its length, and expanding it then drops its leading digits. We want null from extractPrefix, the usual error code from validate and false from isMultiCastAddress, however long the number is. Groups over four digits, leading zeros included, must be ERROR_TOKEN. Prefixes and octets within their limits stay accepted.

The checks here are meant to answer questions about text that somebody typed. extractPrefix promises a prefix length or null, and validate promises an int that says which check failed. Neither contract has room for an exception, yet both of them call Integer.parseInt on text whose length nobody has looked at.

In extractPrefix the condition tests for an empty text, then asks adrPart whether the token is decimal, and only then compares Integer.parseInt(prefix) with 128. The order protects against an empty text and against letters, but a long run of digits passes both tests. The parse happens before the comparison, so the limit of 128 cannot help: the number has to fit into an int before it can be found too large.

The octet check in validate has the same shape. It splits the tail at the dots, insists on four parts, and for each part tests for empty, then for isDecNum, then for Integer.parseInt(octets[o]) above 255. An octet of 256 gives ERROR_TOKEN as intended, while an octet of eleven nines leaves the method with a NumberFormatException. Two inputs that are wrong for the same reason therefore end in entirely different ways.

The hex groups have a related gap with a quieter result. The condition refuses an empty part, a delimiter and anything that is not a hex number, and it says nothing about length. A group holds sixteen bits, which is four hex digits, so 12345 is no group at all. The comment on the group helper shows what happens next: it keeps the last four characters of the padded text, so 12345 is written as 2345. An address can pass the check and then be displayed as a different address.

I am inferring one thing about adrPart, namely that isDecNum and isHexNum describe the kind of characters and not how many there are. The names suggest it, and it still has to be checked there. Even if that class does bound the length somewhere, the limits of 128, 255 and four digits are rules about IPv6 addresses, so they belong in this class, next to the error codes they lead to.

Take fe80::1/99999999999 first. Under the present lines the prefix is 99999999999, it is not empty, it counts as decimal, and parseInt throws because the value is above 2147483647. With the new reading the value goes from 9 to 99 to 999, which is above 128, so decimalValue returns -1 after three digits and extractPrefix returns null. validate then reports ERROR_PREFIX, the same answer a prefix of 129 gets.

Now take 12345::1. At present the part 12345 is neither empty nor a delimiter, it is a hex number, and so count goes up by one as if it were an ordinary group. With the length rule isHexGroup sees five characters against MAX_GROUP_DIGITS, returns false, and validate answers ERROR_TOKEN. For ::1.2.3.99999999999 the octet stops at 999, above 255, and the answer is ERROR_TOKEN too, where today the parse throws.

The obvious small repair is a catch for NumberFormatException around each parse. I don't like it here: it would need two try blocks for one rule, and it would use an exception to learn something the digits already say. Parsing into a long only moves the point of failure to a longer text. Refusing everything over three characters would be short, but it would also refuse a prefix such as 0064, which passes today and has a perfectly good value.

So I prefer one private helper, decimalValue, that takes the text and the largest allowed value and returns the number or -1. It adds digit by digit and gives up at the first value above the maximum. Since the sum is at most 255 before the next step, the multiplication can never come near the int limit, and leading zeros simply leave the sum at zero. -1 is safe as the refusal because no accepted value is negative. The helper keeps the adrPart question in front, so what counts as decimal is still decided there, and a character that Character.digit does not know is refused rather than added.

Moving the octets into isIPv4Tail and the group test into isHexGroup keeps the loop in validate about counting. The loop decides which part may be a dotted tail and how many groups each part is worth; the helpers decide whether a part is well formed. The split with the -1 limit has to move along unchanged, because it is what makes 1.2.3. yield an empty fourth octet and 1.2.3.4. yield five parts. Both are refused now and must stay refused.

Leading zeros deserve a deliberate choice, because the two kinds of number differ. For prefixes and octets I keep accepting them, and extractPrefix still returns the text as written, so 0064 comes back as 0064. For groups the limit is on digits, not on value: the text form allows at most four per group, so 00001 becomes ERROR_TOKEN even though its value would fit. That is a visible tightening, and it is the rule the notation has always had.

There is also a shift between error codes. An address with both an overlong group and a wrong number of groups can get as far as the group count today, and it will now stop at the bad token, because tokens are judged first. That matches how every other malformed group is treated. Callers mostly compare the result with 0, so they only see valid or not valid; the one that keeps the int in a variable may choose a message from it, and ERROR_TOKEN is the more accurate message for such an address.

On the caller side the OSPF interface and range classes call extractPrefix, compare with null and then store a second call's result. They already handle null, so an oversized prefix lands in the path they have for a bad one. isMultiCastAddress builds on validate and returns a plain boolean, so ff02::1/99999999999 becomes false without any work of its own. I leave the expansion code as it is, since it states that it does no validation; its helper's comment should say why an overlong group must not reach it.

A test should pin the borders on both sides. Prefixes 0, 128 and 0064 are returned unchanged, while 129 and 99999999999 give null. Octets of 255 pass, and 256 and a run of eleven nines both give ERROR_TOKEN. A group of ffff passes, and 12345 and 00001 give ERROR_TOKEN. One more case should hold the multicast answer at false for an address with an oversized prefix, because that is where an exception would be most surprising.

@@ -1,7 +1,9 @@
 /*
  * Checks IPv6 address texts and expands them. validate cuts off an optional "/prefix" (checked by
  * extractPrefix) and a "%zone". It then counts the groups on each side of at most one "::", with
- * an IPv4 tail counting as two. isMultiCastAddress builds on validate. getDisplayFullAddress
+ * an IPv4 tail counting as two. Numbers too long for their place (a group of more than four hex
+ * digits, a prefix or octet above its limit with any number of digits) give an error code, never
+ * an exception. isMultiCastAddress builds on validate. getDisplayFullAddress
  * writes an address out as eight four-digit upper-case hex groups and does no validation of its
  * own.
  */
@@ -19,6 +21,11 @@
     public static final int ERROR_TOKEN = 2;
     public static final int ERROR_GROUPS = 3;
     public static final int ERROR_PREFIX = 4;
+
+    // The largest prefix length and IPv4 octet, and the most hex digits one group may have.
+    private static final int MAX_PREFIX = 128;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_GROUP_DIGITS = 4;
 
     private static boolean debugFlag = false;
 
@@ -71,7 +78,8 @@
 
     /**
      * Left-pads by keeping the last four characters of "0000" plus the hex, so 1 becomes 0001;
-     * every group but the first gets a leading colon.
+     * every group but the first gets a leading colon. A group of more than four digits would lose
+     * its first digits here, which is why validate refuses one.
      */
     private static String group(String hex, int index)
     {
@@ -96,11 +104,33 @@
         if (slash < 0)
             return null;
         String prefix = address.substring(slash + 1).trim();
-        adrPart part = new adrPart(prefix);
-        // The length check comes first so an empty prefix never reaches parseInt.
-        if (prefix.length() == 0 || !part.isDecNum() || Integer.parseInt(prefix) > 128)
+        // The text is returned as it was written, so leading zeros are kept.
+        if (decimalValue(prefix, MAX_PREFIX) < 0)
             return null;
         return prefix;
+    }
+
+    /**
+     * The value of a decimal number from 0 to max. Returns -1 for an empty text, for a text that is
+     * not a decimal number and for a number above max, however many digits it has.
+     */
+    private static int decimalValue(String digits, int max)
+    {
+        if (digits.length() == 0 || !new adrPart(digits).isDecNum())
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+            // Stopping at the first value above max keeps the sum far below the int limit, so
+            // the length of the text does not matter.
+            if (value > max)
+                return -1;
+        }
+        return value;
     }
 
     /**
@@ -117,7 +147,39 @@
     }
 
     /**
-     * Returns VALID (0) for a valid IPv6 address, else the kind of error.
+     * Whether the text is an IPv4 tail: exactly four decimal octets of 0 to 255 between dots.
+     */
+    private static boolean isIPv4Tail(String tail)
+    {
+        // The -1 limit keeps trailing empty strings, so 1.2.3. has an empty fourth octet and
+        // 1.2.3.4. has five parts; both are refused.
+        String[] octets = tail.split("\\.", -1);
+        if (octets.length != 4)
+            return false;
+        for (int i = 0; i < octets.length; i++)
+        {
+            if (decimalValue(octets[i], MAX_OCTET) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is one group of an address: one to four hex digits.
+     */
+    private static boolean isHexGroup(String text)
+    {
+        // The limit is on digits, not on the value, so 00001 is refused like 12345.
+        if (text.length() == 0 || text.length() > MAX_GROUP_DIGITS)
+            return false;
+        adrPart part = new adrPart(text);
+        return !part.isDelim() && part.isHexNum();
+    }
+
+    /**
+     * Returns VALID (0) for a valid IPv6 address, else the kind of error. Numbers of any length get
+     * a result: too long a group or too large an octet is ERROR_TOKEN, too large a prefix is
+     * ERROR_PREFIX.
      */
     public static int validate(String address)
     {
@@ -167,20 +229,12 @@
                 boolean last = (s == sides.length - 1) && (i == parts.length - 1);
                 if (last && parts[i].indexOf('.') >= 0)
                 {
-                    String[] octets = parts[i].split("\\.", -1);
-                    if (octets.length != 4)
+                    if (!isIPv4Tail(parts[i]))
                         return ERROR_TOKEN;
-                    for (int o = 0; o < 4; o++)
-                    {
-                        adrPart octet = new adrPart(octets[o]);
-                        if (octets[o].length() == 0 || !octet.isDecNum() || Integer.parseInt(octets[o]) > 255)
-                            return ERROR_TOKEN;
-                    }
                     count += 2;
                     continue;
                 }
-                adrPart group = new adrPart(parts[i]);
-                if (parts[i].length() == 0 || group.isDelim() || !group.isHexNum())
+                if (!isHexGroup(parts[i]))
                     return ERROR_TOKEN;
                 count++;
             }
